The back button, the dismiss button of the request card banner and the Proud FDD banner each carry their own hand-written copy of the same tap detection: the touch slop lookup, the down position and the release check. The three copies have to be kept in step by hand, and they bury the one line that differs between them, which is the action the tap triggers. Please have the card info fragment define a tap in one place and let these three views share it. Taps, drags and cancelled gestures must behave exactly as they do today.

The fragment decides by itself what counts as a tap, and it does so three times. The back button, the dismiss button and the root of `layoutProudFDD` each read `scaledTouchSlop`, declare `downX` and `downY`, set `isClickable` to true and install a touch listener. That listener stores the position on `ACTION_DOWN` and compares it with the position on `ACTION_UP`.

The three listeners agree in everything except their action. The back button calls `requireActivity().onBackPressed()`, the dismiss button calls `root.hide()`, and the Proud FDD banner calls `view.performClick()`. Around each of these single calls stand about twenty lines of identical bookkeeping, so a reader has to compare the blocks carefully to find out that nothing else differs.

The cost is mostly in maintenance. If someone changes the rule for a tap, for example by comparing the distance instead of each axis, that change has to be made in three places. A missed copy still compiles and still works for a finger that barely moves, so the mismatch is easy to overlook. The explanation is uneven as well: the back button has comments on the slop check and on consumed events, while the dismiss button has none.

I want one private extension function on `View`, named `setOnTapListener`, that takes the action as a `() -> Unit`. It holds the slop lookup, the two coordinates, the `isClickable` assignment and the touch listener. Each of the three views then passes only its own action. An extension fits because two of the three blocks already sit inside an `apply` on the view, so the call there needs no explicit receiver.

The obvious alternative is to replace the touch listeners with `setOnClickListener`. That would be shorter, but it would change behaviour. The platform's click handling has its own rules about when a release counts as a click, and it adds pressed state and click sound. For the Proud FDD banner, `performClick()` is called precisely so that a tap reaches whatever click handling the view has, and installing a click listener there would replace that handling. This task is only about removing duplication, so I keep the touch listeners.

Another option is a separate listener class. The program already has a `CardInfoTouchListener` that takes the fragment, and it is probably tied to one specific banner action, which would still have to be checked before anyone merged it with this code. I leave it alone. For three short actions, a lambda parameter is lighter than a class with constructor arguments, and the coordinates can stay local variables captured by the listener.

The coordinates are the detail that needs care. Today every block declares its own `downX` and `downY`, so touches on one view never affect another. If I moved them into fragment properties, the views would share that state. I therefore declare them inside the extension function, where each call creates a fresh pair that is captured by the listener of that one view. Calling the function again on the same view replaces the listener and starts again from `0F`, which is also what running the present blocks again does.

Name resolution matters too, because the function is a member of the fragment and an extension at the same time, and both a fragment and a `View` have a `context`. Kotlin gives the extension receiver precedence, so `ViewConfiguration.get(context)` reads the context of the view. That matches the present lines, which use `binding.ivBack.context` for the back button and the `context` of the enclosing `apply` receiver for the other two.

To check the rule with values, I assume a slop of 24 pixels. A touch goes down on the back button at (100, 40) and is released at (110, 50). Both differences are 10, which is at most 24, so the present listener calls `onBackPressed()`. Under the shared function the same comparison holds, `onTap()` runs, and it makes the same call.

With the same slop, a touch that goes down at (100, 40) and is released at (130, 40) differs by 30 on the x axis. The present condition is false and nothing happens, and the shared condition is false as well. A release at (124, 40) is the boundary case: the difference is exactly 24, and because the comparison is `<=`, it counts as a tap both before and after. I keep `<=` on both axes for that reason.

The return value also stays as it is. Each listener returns true for every event, including moves and `ACTION_CANCEL`, so the view's own touch handling never runs, and a cancelled gesture triggers nothing. The comment that explains this currently stands only at the back button. It moves into the shared function, where it holds for all three views.

The Proud FDD banner needs one small adjustment. Its listener uses the `view` parameter to call `performClick()`, whereas the new action takes no parameter. Inside the `apply` on the root, a plain `performClick()` resolves to that same root, so the call reaches the same view. Its Boolean result is ignored today, and it is ignored in a `() -> Unit` lambda as well. The comment on why `performClick` is needed stays next to the call, because it concerns this banner and not taps in general.

For the dismiss button, `root` inside the lambda still refers to the root of the banner binding, because a `View` has no member called `root`. The `isVisible = isRequest` line and its comment stay in front of the call. The only new import is `android.view.View`, for the receiver type. `MotionEvent` and `ViewConfiguration` are still needed by the shared function. Since the function is private, nothing changes for the classes that hold a reference to the fragment.

A test should pin down the rule through one of the views: a release exactly at the slop triggers the action, a release one pixel beyond it on either axis does not, and a down followed by a cancel does not. It is also worth checking that each view triggers only its own action, with the back button leaving the screen, the dismiss button hiding its banner, and the Proud FDD root receiving one `performClick()` per tap. Such a test should pass on the present code as well as on the new code, which is the right standard for a refactoring.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import analytics.AnalyticsTracker
@@ -290,33 +291,9 @@
     }
 
     override fun onPrepareViews() {
-        // Get the touch slop value from the ViewConfiguration for tap detection.
-        val tapSlop = ViewConfiguration.get(binding.ivBack.context).scaledTouchSlop
-
-        // Variables to keep track of the X and Y coordinates of the touch event.
-        var downX = 0F
-        var downY = 0F
-
-        // A touch released within the touch slop counts as a tap on the back button.
-        binding.ivBack.isClickable = true
-        binding.ivBack.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // The release must be within the touch slop on both axes. A drag that ends
-                    // farther away is not treated as a tap.
-                    if (abs(event.x - downX) <= tapSlop && abs(event.y - downY) <= tapSlop) {
-                        requireActivity().onBackPressed()
-                    }
-                }
-            }
-            // Returning true consumes every event, so the view's own click handling never runs. A
-            // cancelled gesture (ACTION_CANCEL) or a release outside the slop does nothing.
-            true
+        // A tap on the back button leaves the screen.
+        binding.ivBack.setOnTapListener {
+            requireActivity().onBackPressed()
         }
 
         // Set up card listeners for user interactions with cards in the UI.
@@ -553,6 +530,43 @@
     }
 
     /**
+     * Makes the view clickable and runs the given action for each tap on it.
+     * A touch released within the touch slop of its down position counts as a tap.
+     *
+     * @param onTap The action to run when the view is tapped.
+     */
+    private fun View.setOnTapListener(onTap: () -> Unit) {
+        // Get the touch slop value from the ViewConfiguration for tap detection.
+        val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // The down position of the current touch. Each call has its own pair, so the views do not
+        // affect each other.
+        var downX = 0F
+        var downY = 0F
+
+        isClickable = true
+        setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // The release must be within the touch slop on both axes. A drag that ends
+                    // farther away is not treated as a tap.
+                    if (abs(event.x - downX) <= tapSlop && abs(event.y - downY) <= tapSlop) {
+                        onTap()
+                    }
+                }
+            }
+            // Returning true consumes every event, so the view's own click handling never runs. A
+            // cancelled gesture (ACTION_CANCEL) or a release outside the slop does nothing.
+            true
+        }
+    }
+
+    /**
      * Displays the request or activate card banner.
      *
      * @param isRequest Indicates whether the banner is for requesting a card (true)
@@ -580,25 +594,7 @@
                 // Only the request banner can be dismissed. The activate banner has no dismiss
                 // button.
                 isVisible = isRequest
-                val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
-                var downX = 0F
-                var downY = 0F
-                isClickable = true
-                setOnTouchListener { _, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downX = event.x
-                            downY = event.y
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            if (abs(event.x - downX) <= tapSlop && abs(event.y - downY) <= tapSlop) {
-                                root.hide()
-                            }
-                        }
-                    }
-                    true
-                }
+                setOnTapListener { root.hide() }
             }
 
             ivImage.isVisible = isRequest
@@ -645,27 +641,9 @@
                 }
 
                 binding.layoutProudFDD.root.apply {
-                    val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
-                    var downX = 0F
-                    var downY = 0F
-                    isClickable = true
-                    setOnTouchListener { view, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                downX = event.x
-                                downY = event.y
-                            }
-
-                            MotionEvent.ACTION_UP -> {
-                                if (abs(event.x - downX) <= tapSlop && abs(event.y - downY) <= tapSlop) {
-                                    // The touch listener consumes the events, so performClick is
-                                    // the only way a tap reaches the view's click handling.
-                                    view.performClick()
-                                }
-                            }
-                        }
-                        true
-                    }
+                    // The touch listener consumes the events, so performClick is the only way a
+                    // tap reaches the view's click handling.
+                    setOnTapListener { performClick() }
                 }
             } else {
                 binding.layoutProudFDD.root.hide()
